The startup printout only lists the direct children of the root layout MainActivity sets. If that layout wraps its contents in another layout, the printout shows the wrapper with its size and nothing inside it. A splash ImageView sitting one level down never gets its image line either. The printout should walk the whole view tree and indent each level under its parent, so the screen's real structure is visible. An ImageView without a bitmap, which a deeper walk can now reach, should not abort the run.

Today start() takes the first child of android.R.id.content as the root layout and prints it as the "Screen" line. It then loops once over that layout's children and prints each as "  holds " plus describe(child). For a child that is an ImageView it also prints an "  image: " line with the splash resource name, the bitmap's pixel size and the scale type. The loop goes exactly one level deep. Any child that is itself a ViewGroup gets one line with its class and size, and its own children are never visited.

That is a real gap for a tool whose job is to show what comes up on the screen. A common splash layout puts the ImageView inside an inner container. Suppose the root is a FrameLayout holding a LinearLayout that holds an ImageView. Today the output is the Screen line for the FrameLayout, then "  holds LinearLayout" with its two sizes, and it stops there. The ImageView and its image line never appear, even though the image block exists to describe exactly that view. With the change, the same tree prints "  holds LinearLayout …", then "    holds ImageView …" and "    image: …" one step further in, so the nesting can be read straight from the indentation.

I plan to move the per-child printing out of start() into a recursive helper, printChildren, that takes the activity, a ViewGroup and an indent string. For each child it prints indent + "holds " + describe(child), adds the image line when that applies, and then recurses into the child with two more spaces of indent if the child is a ViewGroup. start() keeps its Screen line and calls the helper with "  ". The first level therefore prints exactly as it does now, with "  holds " and "  image: ".

The activity is passed in because the image line needs activity.getResources() to look up the name of R.drawable.splash. The helper is static, like describe and size, so the activity has to travel as a parameter rather than a field. The other choice the code suggests is flattening the tree with an explicit stack. That loses the natural pre-order with depth, and depth is what drives the indentation, so recursion is simpler. View trees on a launch screen are shallow, so stack depth is not a concern.

One edge case matters more now. The present code casts image.getDrawable() straight to BitmapDrawable. That was tolerable while only the root layout's own ImageViews were inspected. A full walk can reach ImageViews that hold a vector or colour drawable, or nothing at all, and a ClassCastException or NullPointerException there would fail the whole JUnit run, so main would exit 1 for a cosmetic reason. I therefore print the image line only when the drawable is a BitmapDrawable, and such a view still gets its "holds" line. This also covers an ImageView directly under the root, which used to crash on a non-bitmap drawable and is now merely listed. For the splash image, which is a bitmap, the line is unchanged. The existing comment still holds: the resource name is taken from R.drawable.splash, not read off the image. That assumption gets weaker for images deeper down, so I keep that comment next to the lookup.

describe() needs no change. Every child reached through getChildAt has layout params from its parent, so params.width and params.height are always there. size() still names only MATCH_PARENT, and other values still print as numbers. The order of the lines after the view tree, the Bugsnag line and the module list, stays as it is.

Two comments describe the output and become too narrow. The file header says the run prints "its screen's views", and the class Javadoc says it prints "what the screen shows". I reword both to say every view at any depth, with nested views indented. I keep the run command intact on its own line.

A check of this should pin down three things. A single-level layout prints byte for byte as before. A nested group's children appear after the group's own line with two more spaces of indent. An ImageView whose drawable is not a BitmapDrawable gets a "holds" line and no image line, and the test still passes instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Launches the app under Robolectric and prints what comes up: the Application class, the resumed
- * MainActivity, its screen's views with sizes, the splash image, whether a Bugsnag client exists
+ * MainActivity, every view on its screen with sizes (nested views indented under their parent),
+ * the splash image, whether a Bugsnag client exists
  * and the JS names of the modules JsHost created.
  */
 package com.ixsazo.hybrid;
@@ -26,7 +27,8 @@
 /**
  * Starts the app under Robolectric as Android would: MainApplication, then MainActivity; creates
  * the native modules from MainApplication's package list as the React bridge does, and prints
- * what the screen shows and each module's JS name. Run: mvn -B -q test-compile exec:exec@start
+ * every view the screen holds at any depth and each module's JS name.
+ * Run: mvn -B -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,19 +57,7 @@
         // The first child of android.R.id.content is the root view MainActivity set.
         ViewGroup layout = (ViewGroup) content.getChildAt(0);
         System.out.println("Screen: " + describe(layout));
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View child = layout.getChildAt(i);
-            System.out.println("  holds " + describe(child));
-            if (child instanceof ImageView) {
-                ImageView image = (ImageView) child;
-                BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
-                // The resource name comes from R.drawable.splash, not from the image, so this line
-                // takes the splash to be what the ImageView holds.
-                System.out.println("  image: " + activity.getResources().getResourceName(R.drawable.splash)
-                        + ", " + drawable.getBitmap().getWidth() + "x" + drawable.getBitmap().getHeight()
-                        + " px, scale type " + image.getScaleType());
-            }
-        }
+        printChildren(activity, layout, "  ");
         System.out.println("Bugsnag client started: " + (Bugsnag.getClient() != null));
 
         JsHost host = new JsHost(application);
@@ -75,6 +65,30 @@
         // AppStartTest's settings test shows is needed.
         host.context.onHostResume(activity);
         System.out.println("Native modules reachable from JS: " + String.join(", ", host.modules.keySet()));
+    }
+
+    /**
+     * Prints every view under the group, one line each, indented two more spaces per level so the
+     * contents of nested layouts show under their parent. An ImageView holding a bitmap also gets
+     * an image line; other drawables are listed without one instead of stopping the run.
+     */
+    private static void printChildren(MainActivity activity, ViewGroup group, String indent) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            System.out.println(indent + "holds " + describe(child));
+            if (child instanceof ImageView && ((ImageView) child).getDrawable() instanceof BitmapDrawable) {
+                ImageView image = (ImageView) child;
+                BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
+                // The resource name comes from R.drawable.splash, not from the image, so this line
+                // takes the splash to be what the ImageView holds.
+                System.out.println(indent + "image: " + activity.getResources().getResourceName(R.drawable.splash)
+                        + ", " + drawable.getBitmap().getWidth() + "x" + drawable.getBitmap().getHeight()
+                        + " px, scale type " + image.getScaleType());
+            }
+            if (child instanceof ViewGroup) {
+                printChildren(activity, (ViewGroup) child, indent + "  ");
+            }
+        }
     }
 
     private static String describe(View view) {
